On a selected group chip, holding a finger on the refresh icon starts a refresh instead of performing the chip's long-press action, although holding the label performs it. A long press should do the same thing wherever it lands on the chip, while a tap on the icon keeps refreshing.

The refresh icon has its own `clickable(onClick = onRefresh)`, nested inside a chip that handles presses through `combinedClickable`. In Compose the inner handler consumes the press first, so nothing that starts on the icon reaches the chip. The existing comment says this about taps, but it is equally true of long presses. `clickable` also has no notion of a long press: it calls `onClick` on release, however long the finger was down. The icon therefore hides `onLongClick` on part of the chip and starts an unwanted refresh there.

I give the icon `combinedClickable(onLongClick = onLongClick, onClick = onRefresh)`. The alternative is to have the chip observe presses before its children do, but that needs custom pointer input, and the chip would then have to stop the icon from also refreshing on release. Passing the same callback to the inner handler is much smaller and uses a modifier the chip already relies on. The clip stays ahead of the handler, so the icon's press area keeps its capsule shape.

Take a selected chip with both `onRefresh` and `onLongClick` set. Holding the icon past the long-press timeout and releasing calls `onRefresh` under the present lines. Under the new ones it calls `onLongClick` once and does not refresh. A short tap on the icon calls `onRefresh` in both cases. If `onLongClick` is null, `combinedClickable` has no long press to detect, so a held press on the icon still refreshes on release, as it does now. An unselected chip draws no icon, so nothing changes for it.

Both comments need to describe the shared long press, because the one above the icon names a plain `clickable`. A Compose UI test should long-press the icon and expect one `onLongClick` call and no `onRefresh` call. It should also check that a tap calls only `onRefresh`, and that holding the icon with a null `onLongClick` still refreshes. Accessibility services will probably see a long-click action on the icon too, which matches what touch users get.

@@ -64,8 +64,10 @@
     onLongClick: (() -> Unit)? = null,
 ) {
     val c = LocalGlassLook.current.colors
-    // With a null onLongClick, combinedClickable handles only taps; because it comes after the
-    // capsule clip, the press area and ripple follow the pill.
+    // A long press anywhere on the chip belongs to onLongClick. With a null onLongClick,
+    // combinedClickable handles only taps; because it comes after the capsule clip, the press area
+    // and ripple follow the pill. The refresh icon covers part of that area and takes the presses
+    // on it, so it is given onLongClick as well.
     Row(
         modifier
             .height(34.dp)
@@ -81,10 +83,18 @@
         val ink = if (selected) Color.White else c.label
         Text(label, color = ink, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, maxLines = 1)
         (badge ?: count?.toString())?.let { Text(it, color = ink.copy(alpha = 0.7f), fontSize = 12.sp) }
-        // The refresh icon appears only on a selected chip that has a handler; its own clickable
-        // takes taps on it, so those taps do not reach the chip.
+        // The refresh icon appears only on a selected chip that has a handler. Its combinedClickable
+        // takes every press on it, so none reach the chip: a tap refreshes, and a long press is
+        // passed to onLongClick here. With a null onLongClick, a held press refreshes on release.
         if (onRefresh != null && selected) {
-            Icon(Icons.Rounded.Refresh, contentDescription = null, tint = ink, modifier = Modifier.clip(GlassShapes.capsule).clickable(onClick = onRefresh))
+            Icon(
+                Icons.Rounded.Refresh,
+                contentDescription = null,
+                tint = ink,
+                modifier = Modifier
+                    .clip(GlassShapes.capsule)
+                    .combinedClickable(onLongClick = onLongClick, onClick = onRefresh),
+            )
         }
     }
 }
